Saving a label that has no name, logo or type writes the literal text "null" into the cache, so reading it back yields a label whose logo is the string "null" instead of no logo. Missing values should be stored as real SQL NULL in both label tables.

Both insertLabels and insertHotLabels build the bind array by passing every getter through String.valueOf. String.valueOf of a null reference is the four-character string "null", so a missing value never reaches SQLite as NULL. readLabel later reads each column with getString and sets it on the label unchanged. The cached label therefore differs from the one that was saved. A caller that checks for a missing logo sees "null" and would likely try to load it as an image address. A type saved as null would also match queryLabels("null").

The fix is to bind null for name, logo and type when the getter returns null, and to keep String.valueOf for non-null values so their text is unchanged. execSQL with an Object array binds a Java null as SQL NULL. I am deliberately leaving labelId as it is. REPLACE probably relies on a unique constraint on labelId, and SQLite does not treat NULLs as equal under such a constraint. Saving the same id-less label twice would then add rows instead of overwriting. deleteLabels also converts the ids it receives with String.valueOf, so deleteLabel(null) keeps matching a row stored with labelId "null" only if the insert side keeps that text.

Take a label with id "t1", name "Northbridge", no logo and type "8". Today it is stored with labelLogo "null", and queryLabels("8") returns it with getLabelLogo() equal to "null". After the fix the column holds NULL, and getString turns that into a Java null, so getLabelLogo() returns null. A label with every field set is stored exactly as before. Existing rows that already contain "null" stay as they are until they are written again.

The same change goes into the hot-list writer, which duplicates the bind array. The comment above the first bind array describes the old behaviour and has to be rewritten. A test should save a label with a null logo through both insertLabel and insertHotLabel and assert that the logo reads back as null. It should also assert that queryLabels("8") still finds the label.

@@ -74,16 +74,17 @@
 
                 sqlBuffer.append(") ");
 
-                // Each value bound below goes through String.valueOf, so a null getter result is
-                // stored as the text "null" rather than SQL NULL. For example, a label with no
-                // logo is saved with labelLogo "null".
+                // labelId still goes through String.valueOf so that REPLACE and deleteLabels keep
+                // matching the same text, but a null name, logo or type is bound as SQL NULL
+                // instead of the text "null". For example, a label with no logo is saved with
+                // labelLogo NULL and readLabel returns it as null.
                 Logger.log(LOG_TAG, "Sql = " + sqlBuffer.toString());
                 // 以绑定参数写入，避免值中的引号破坏语句
                 db.execSQL(sqlBuffer.toString(), new Object[]{
                         String.valueOf(item.getLabelId()),
-                        String.valueOf(item.getLabelName()),
-                        String.valueOf(item.getLabelLogo()),
-                        String.valueOf(item.getLabelType())});
+                        item.getLabelName() == null ? null : String.valueOf(item.getLabelName()),
+                        item.getLabelLogo() == null ? null : String.valueOf(item.getLabelLogo()),
+                        item.getLabelType() == null ? null : String.valueOf(item.getLabelType())});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -153,9 +154,9 @@
                 // 以绑定参数写入，避免值中的引号破坏语句
                 db.execSQL(sqlBuffer.toString(), new Object[]{
                         String.valueOf(item.getLabelId()),
-                        String.valueOf(item.getLabelName()),
-                        String.valueOf(item.getLabelLogo()),
-                        String.valueOf(item.getLabelType())});
+                        item.getLabelName() == null ? null : String.valueOf(item.getLabelName()),
+                        item.getLabelLogo() == null ? null : String.valueOf(item.getLabelLogo()),
+                        item.getLabelType() == null ? null : String.valueOf(item.getLabelType())});
             }
             db.setTransactionSuccessful();
         } finally {
